The tab bar can only show a different selected tab if the caller passes the whole list of models to init again. That throws away every tab view and creates new ones just to move the highlight, although the labels and icons have not changed. Callers need a way to move the selection to a tab by its position, keeping the existing tab views and scrolling to the newly selected tab as init does. Exactly one tab should end up selected. A position with no tab should be ignored, and the click listener should not fire. init must behave as before.

Today init is the only way to change which tab looks selected. It starts with row.removeAllViews(), then creates a new TextView for every model and derives its colour, typeface and icon from model.isSelected. A click only invokes tabClickListener with the item and leaves the styling alone. A caller that wants the clicked tab highlighted therefore has to build a new list of models with one flag moved and run init over it.

This matters because of how the bar is used. FragmentSubtabsBinding holds a topTabBar next to a ViewPager2, so the selection probably has to follow page changes as well as clicks. Rebuilding the row on each page change allocates a new set of views, and it discards any pressed state or accessibility focus that the old views had. Only the tab losing the selection and the tab gaining it really need to look different.

I add selectTab(index), which works on the tabs already in the row. A position suits this better than a TabItem or its tag: a pager reports positions, tag is nullable, and nothing in this code requires tags or labels to be unique. To restyle a tab later I need its icons again, so init now keeps the items in a private list. It fills that list with models.map, which makes a copy, so a caller that later changes its own list cannot shift the positions.

The alternative closest to the present code is to store the models, copy them with a new isSelected and have selectTab call init. That would shorten the caller's code but keep the rebuild, which is the actual cost. Instead I move the selection-dependent styling out of the loop into a private styleTab, and both init and selectTab call it. The colours, typeface, icon fallback and selected flag then have one definition, so a tab highlighted later cannot drift from one highlighted at the start.

Take three tabs A, B and C with B selected, where the user moves to C. Under the present lines the caller passes three models to init, three views are dropped and three are created. With selectTab(2), A is already unselected and is skipped. B goes back to label2, Typeface.DEFAULT and its iconRes. C gets label0, Typeface.DEFAULT_BOLD and its selectedIconRes, or its iconRes when selectedIconRes is null. All three views are the same objects as before.

With the same three tabs, selectTab(3) and selectTab(-1) return before touching anything, so B stays selected. The same check covers a call made before init, when the item list is still empty, which could happen if a pager reports its page early. If init was given several selected models, selectTab leaves only the requested one selected, because every tab whose flag disagrees with the index is restyled. Selecting the current tab again restyles nothing but still scrolls, which brings the tab back if the user has dragged the row away.

The scroll has to be posted here as it is in init, though for a slightly different reason. The views already have positions, but switching between regular and bold type, or between icons of different widths, can change how wide the tabs are and so move their neighbours. Posting scrollToSelected lets it run after the new layout. selectTab does not invoke tabClickListener, because a caller that reacts to clicks by moving a pager could otherwise end up calling back into itself.

A test should call init with three models, keep references to the TextViews, call selectTab(2), and check that the references are unchanged and only the third has isSelected set. It should also check the typeface and text colour of the old and new tabs, that an index of 3 changes nothing, and that the listener stays silent. For init itself, the styling of selected and unselected tabs should match what it produces now. The header comment also needs a sentence on the new entry point, since it describes how the selection is applied.

@@ -3,7 +3,8 @@
  * from the models, styling selected tabs bold and in label0 and the rest in label2. It then posts
  * scrollToSelected so the scroll runs after layout, when tab positions are known. Clicks go to the
  * listener from setTabClickListener, which is read at click time, so it can be set before or after
- * init.
+ * init. selectTab moves the selection on the tabs already in the row, without rebuilding them, and
+ * posts the same scroll.
  */
 package com.jalberen.android.prototype.queue
 
@@ -45,6 +46,9 @@
     }
     private var tabClickListener: ((TabItem) -> Unit)? = null
 
+    /** The items of the tabs in [row], in the same order, so a tab can be restyled after init. */
+    private var items: List<TabItem> = emptyList()
+
     init {
         isHorizontalScrollBarEnabled = false
         // With fillViewport and a match-parent row, a narrow row stretches to the bar's width and
@@ -63,21 +67,13 @@
         row.removeAllViews()
         // 12 dp sideways and half that vertically; for example, density 3.0 gives 36 px and 18 px.
         val padding = (12 * resources.displayMetrics.density).toInt()
-        val selectedColor = ContextCompat.getColor(context, R.color.label0)
-        val color = ContextCompat.getColor(context, R.color.label2)
+        items = models.map { it.item }
         models.forEach { model ->
             val tab = TextView(context).apply {
                 text = model.item.label
                 gravity = Gravity.CENTER
                 setPadding(padding, padding / 2, padding, padding / 2)
-                setTextColor(if (model.isSelected) selectedColor else color)
-                typeface = if (model.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                // A selected tab with no selectedIconRes falls back to its plain icon.
-                val icon = if (model.isSelected) model.item.selectedIconRes ?: model.item.iconRes else model.item.iconRes
-                // Places the icon above the label; an iconRes of 0 shows no icon.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
-                // The view's selected flag is what scrollToSelected looks for.
-                isSelected = model.isSelected
+                styleTab(this, model.item, model.isSelected)
                 // Passes the model's item, so the listener can tell tabs apart by label or tag.
                 setOnClickListener { tabClickListener?.invoke(model.item) }
             }
@@ -85,6 +81,34 @@
         }
         // Posted because newly added tabs have no left or width until the row has been laid out.
         post { scrollToSelected() }
+    }
+
+    /**
+     * Makes the tab at [index] the only selected one and scrolls to it, keeping the existing tab
+     * views. An index with no tab is ignored. The click listener is not called.
+     */
+    fun selectTab(index: Int) {
+        if (index !in items.indices) return
+        items.forEachIndexed { i, item ->
+            val tab = row.getChildAt(i) as TextView
+            val selected = i == index
+            // Tabs that already look right are left alone.
+            if (tab.isSelected != selected) styleTab(tab, item, selected)
+        }
+        // Posted because bold type or another icon can change tab widths, which moves the tabs.
+        post { scrollToSelected() }
+    }
+
+    /** Applies everything about a tab that depends on whether it is selected. */
+    private fun styleTab(tab: TextView, item: TabItem, selected: Boolean) {
+        tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.label0 else R.color.label2))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // A selected tab with no selectedIconRes falls back to its plain icon.
+        val icon = if (selected) item.selectedIconRes ?: item.iconRes else item.iconRes
+        // Places the icon above the label; an iconRes of 0 shows no icon.
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        // The view's selected flag is what scrollToSelected looks for.
+        tab.isSelected = selected
     }
 
     private fun scrollToSelected() {
